When the test's wait on the player after Play all or Shuffle fails, nothing in the test tells which song or repeat mode the player actually had. The failure should state what was expected and what the player reported, so a broken button can be diagnosed directly.

After the tap on "Play all", the test waits through `idleUntil` for two facts at once: the current item's data path ends with "one.wav", and `playMode` is `RepeatAll`. After the tap on "Shuffle" it waits for `RepeatAllWithShuffle`. Both waits pass only a Boolean lambda, so `idleUntil` cannot know which player values made the condition false. When it gives up, it probably throws a general timeout failure. The first wait suffers most, because a wrong song, no song and a wrong mode all look the same.

I want to keep the conditions exactly as they are and add the explanation where the failure surfaces. Splitting the first wait into one for the song and one for the mode would hint at the culprit, but it would no longer require both to hold at the same moment, and the comment above it asks for both to match. Changing `idleUntil` itself is also wrong, since it takes any condition and should not have to know about the player. A small private helper, `awaitPlayer`, fits better: it takes a sentence stating the expectation, runs the same wait, and on failure throws an `AssertionError` with that sentence plus the current data path and mode.

Suppose "Play all" starts two.wav in `RepeatAll`. Under the present lines the condition stays false and the test supplies no values to the failure. With the helper, the message begins "Play all should start one.wav in RepeatAll, but the player has item", followed by the path ending in two.wav and the mode. If nothing is loaded, the safe call on `currentMediaItem.value` makes the item print as null, so building the message does not itself fail.

I catch `Throwable` because I still have to check which type `idleUntil` throws, and an `AssertionError` would slip past a catch of `Exception`. The original failure is kept as the cause, so its stack trace survives. The values are read just after the wait ends, which is close enough for diagnosis. A passing run behaves as it does now, because the helper only adds work once the wait has thrown.

@@ -46,9 +46,14 @@
             lib.click("Play all", sheet.requireView())
             // Both the current item and the repeat mode must match, since the player may report
             // them at different times.
-            idleUntil { lib.app.player.currentMediaItem.value?.getDataPath()?.endsWith("one.wav") == true && lib.app.player.playMode.value == RepeatMode.RepeatAll }
+            awaitPlayer(lib, "Play all should start one.wav in RepeatAll") {
+                lib.app.player.currentMediaItem.value?.getDataPath()?.endsWith("one.wav") == true &&
+                    lib.app.player.playMode.value == RepeatMode.RepeatAll
+            }
             lib.click("Shuffle", sheet.requireView())
-            idleUntil { lib.app.player.playMode.value == RepeatMode.RepeatAllWithShuffle }
+            awaitPlayer(lib, "Shuffle should switch to RepeatAllWithShuffle") {
+                lib.app.player.playMode.value == RepeatMode.RepeatAllWithShuffle
+            }
             // The sheet is dismissed and back is pressed so the home entrances can be reached
             // again before Playlists is tapped.
             sheet.dismiss()
@@ -66,4 +71,14 @@
             lib.close()
         }
     }
+
+    /** Waits until [done] holds; a failed wait reports [expected] next to the player's actual item and mode. */
+    private fun awaitPlayer(lib: ScannedLibrary, expected: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            val item = lib.app.player.currentMediaItem.value?.getDataPath()
+            throw AssertionError("$expected, but the player has item $item in mode ${lib.app.player.playMode.value}", e)
+        }
+    }
 }
